In Publish, the routes DEMAND_DETAILS, ZIXU_DETAILS and NEWS_DETAILS spell out their group and the same page segment as raw literals, while the pages around them build on a named prefix. The exception is explained piecemeal, and not at all for news. Make these three routes follow the prefix convention, with the explanation in one place. Every path value must stay exactly the same.

Publish declares a private prefix, PUBLISH, and pages such as PAGER_PUBLISH_DEMAND, DEMAND_TYPE_LIST and ACT_LIST are that prefix plus a page segment. Three routes break the pattern. DEMAND_DETAILS, ZIXU_DETAILS and NEWS_DETAILS each concatenate two bare literals, and the second literal is "/details" every time. The fact that they sit in groups of their own is mentioned at the top of the class, then repeated above DEMAND_DETAILS and again above ZIXU_DETAILS, while NEWS_DETAILS has only a short label over it. Someone reading the news route has no hint that "/publishnews" is deliberate and not a slip for PUBLISH plus "/news".

The tempting simplification is to move all three under PUBLISH, but that is wrong: it would change the paths and merge the groups, and the target pages are probably registered under the present strings. So I keep the three group segments and give each a private name next to PUBLISH, plus one private name for the shared page segment. The explanation about separate groups then belongs on those prefixes, once, and it covers news as well. The comment over DEMAND_DETAILS has nothing left to add and can go. The one over ZIXU_DETAILS shrinks to the part that is really about that page, the banner link type 5 and its string parameter.

I also consider a small helper that joins a prefix and a page, and reject it. A method call is not a constant expression, so the routes would stop being compile-time constants, and any annotation that takes one of them would no longer compile. Private static final strings initialised from literals are constant variables, so concatenating them still gives a constant. Being private does not matter to other classes, which only refer to the public names. They are declared ahead of the routes that use them, so there is no illegal forward reference either.

The values work out the same. Today NEWS_DETAILS is "/publishnews" + "/details", which is "/publishnews/details"; afterwards it is PUBLISH_NEWS + DETAILS, again "/publishnews/details". ZIXU_DETAILS is "/publishziXu/details" before and after. The capital X in the middle of that segment is the easy thing to lose, since it looks like a typo, so I copy it as it stands. RouterUtil passes NEWS_DETAILS to navActivity and ZIXU_DETAILS to navStrActivity, and both calls keep receiving the strings they get now.

Nothing outside this class has to change, because no public name or value moves, and modules that have already inlined the old constants hold identical text. If a test is wanted, it should compare the three public constants with their full literal paths, including letter case, and not rebuild them from parts, since rebuilding would repeat any mistake made in the prefixes. Using one of them as a switch case label in that test would also pin down that it remains a compile-time constant.

@@ -203,10 +203,21 @@
      */
     public static class Publish {
         /**
-         * Most publish pages use this prefix. The details routes further down build their own
-         * group segments instead.
+         * Most publish pages use this prefix. The demand, ziXu and news details routes use the
+         * prefixes below instead.
          */
         private static final String PUBLISH = "/publish";
+        /**
+         * Each of these is the first path segment of a single details route, so each of those
+         * pages lies in a group of its own, outside the publish group.
+         */
+        private static final String PUBLISH_DEMAND = "/publishdemand";
+        private static final String PUBLISH_ZIXU = "/publishziXu";
+        private static final String PUBLISH_NEWS = "/publishnews";
+        /**
+         * Page segment shared by the routes built on the three prefixes above.
+         */
+        private static final String DETAILS = "/details";
         //发布 需求
         public static final String PAGER_PUBLISH_DEMAND = PUBLISH + "/demand_create";
         public static final String PAGER_PUBLISH_REVIEW = PUBLISH + "/review";//发布校园新闻
@@ -232,16 +243,11 @@
         public static final String NOTICE_DETAIL = PUBLISH + "/notice_detail";//通知公告详情
         //公约、管理规约
         public static final String DEMAND_TYPE_LIST = PUBLISH + "/demand_type_list";//公约管理规约列表
-        /**
-         * This path does not use the PUBLISH prefix. Its first segment is publishdemand, so it
-         * lies in a group of its own.
-         */
-        public static final String DEMAND_DETAILS = "/publishdemand" + "/details";//公约详情
-        /**
-         * Also in a group of its own, publishziXu. Banner link type 5 opens it with the resource
-         * id as a string parameter.
-         */
-        public static final String ZIXU_DETAILS = "/publishziXu" + "/details";//章程详情
+        public static final String DEMAND_DETAILS = PUBLISH_DEMAND + DETAILS;//公约详情
+        /**
+         * Banner link type 5 opens this page with the resource id as a string parameter.
+         */
+        public static final String ZIXU_DETAILS = PUBLISH_ZIXU + DETAILS;//章程详情
         //点赞
         public static final String NOVELTY_LIST = PUBLISH + "/novelty_list";
         /**
@@ -262,7 +268,7 @@
         //新闻类型List
         public static final String NEWS_TYPE_LIST = PUBLISH + "/news_type_list";
         //详情
-        public static final String NEWS_DETAILS = "/publishnews" + "/details";
+        public static final String NEWS_DETAILS = PUBLISH_NEWS + DETAILS;
         //活动列表
         public static final String ACT_LIST = PUBLISH + "/act_list";
         /**
